The arguments for the checkout address dialog are easy to get wrong. The shop id and the address id are two longs in a row, so swapping them still compiles, and the rest has to be filled in afterwards, one setter at a time. Nothing in the class says how "no address chosen yet" is expressed, so callers and the dialog must each know the convention. I want a way to assemble these arguments where every value is named, only the shop is required and the chosen address may be missing, and the dialog can ask whether one was chosen. Existing callers must keep working.

The class is a plain argument carrier, and the part that matters here is how it gets filled. Its header says callers use the two-id constructor or the setters. The constructor takes shop id and then address id, both as long, and its own comment admits that swapping them at a call site still compiles. A warning in a comment is the only protection there is, and it only helps someone who opens this class before writing the call.

A swap is also quiet at run time. Take shop 12 and address 3456. The right call, with 12 first and 3456 second, gives shopId 12 and addressId 3456. The swapped call gives shopId 3456 and addressId 12, and the constructor accepts both alike because it only assigns. The dialog would then probably ask for the addresses of the wrong shop, and nothing in the failure would point back at the argument order.

The second gap is the missing address. The addressId field is a primitive long, so it can't be null, and a fresh instance holds 0. The checkout helper follows the same convention from outside: it passes its nullable address id with 0L as the fallback, then sets the container bean, order type, activity SN and product ids one after another. So 0 already means "nothing chosen", but the field carries no word about it and getAddressId simply returns the number.

I want both gaps closed by one thing, a builder that starts from the shop. A static forShop takes the single required id, and everything else is a named call on what it returns. With one long per call there is no order left to confuse, and the method name sits next to the value at the call site. The example becomes forShop(12), then chosenAddress(3456L), then build(), which yields shopId 12 and addressId 3456.

I considered a longer constructor that takes all six values. It would save the setter calls, but it would keep the two adjacent longs and add an int beside them, so it makes the hazard worse. Small wrapper types for the two ids would let the compiler catch a swap, yet they would have to spread to every getter and caller to be worth anything, and that is far more than this class needs.

Making the shop an argument of forShop, and not just another named call, also removes a check I would otherwise need. If the shop were optional on the builder, build() would have to decide what to do without one and probably throw. As it stands a builder can't exist without a shop id, so build() has no failure case of its own. I don't validate the number itself, since the constructor doesn't either.

For the address, chosenAddress takes a boxed Long and reads null as no address. That suits a caller holding a nullable id, who no longer has to know about the fallback. Leaving the call out gives the same result, because the builder's field starts at the same constant. Under the present lines a null id has to be turned into 0L by hand before the constructor will take it; under the new ones chosenAddress(null) and no call at all both end with addressId 0.

The dialog side gets hasChosenAddress, which compares addressId with that constant. For 3456 it answers true, for 0 false. I compare for inequality and don't test for a positive number, because the only value I know to have a special meaning is 0, and I don't want to declare negative ids invalid on a guess. The constant stays private: readers should ask the question and not repeat the comparison.

The product ids need one decision. If the built object simply kept the list handed to the builder, a caller that goes on changing its list would change the dialog's arguments too, and two objects from one builder would share a list. So the private constructor copies the list when build() runs. A list holding 7 and 9 at that moment stays 7 and 9 in the params even if 11 is appended later. A list that was never supplied stays null, which matches an instance nobody has filled.

Existing callers must not notice any of this. The two-id constructor keeps its signature and its assignments, and the new private constructor delegates to it, so the two ids are still assigned in one place. The no-argument constructor and the setters stay available. I don't mark the old constructor deprecated, because it is correct when used correctly and a warning on working code isn't part of what is asked. Its comment gains a pointer to the named way.

The header describes a fixed order in which the fields travel through the Parcel. No instance field joins the class: the constant is static, and hasChosenAddress is worked out from addressId on demand. There is therefore nothing new to write or read, and the answer after the trip follows from the id that was carried. The builder itself isn't parcelable and doesn't need to be, since it is finished with before the params are handed over.

Two comments have to follow the code. The header sentence about how callers fill the object would be incomplete, so it should name forShop first and state what an address id of 0 stands for. The field should point to hasChosenAddress, so that someone reading the raw number learns the convention there. The dialog and its view model can move to the new question later; whether they compare with 0 today still has to be checked.

Tests should pin the mapping first: forShop(12) with chosenAddress(3456L) gives 12 from getShopId and 3456 from getAddressId, with each of the other four values set to something distinct and read back. Next come the absent cases, where both chosenAddress(null) and no call give 0 and false from hasChosenAddress. One test should change the source list after build() and expect the params to be unaffected, and one should build twice and expect separate lists. A last one should confirm that the two-id constructor still takes the shop first and that hasChosenAddress works on its result.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the checkout address dialog: the shop id and the chosen address id,
  * the order type, an activity SN, the checkout product ids and an address container bean handed on
- * to the next page. Callers fill it through the two-id constructor or the setters. Android then
+ * to the next page. Callers fill it through forShop and the builder it returns, through the two-id
+ * constructor or through the setters. An address id of 0 means that none is chosen yet. Android then
  * moves it between components as a Parcel. writeToParcel flattens the fields in a fixed order, and
  * the CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in that same order.
@@ -21,6 +22,14 @@
  **/
 public class CheckOutAddressDialogViewParams extends BaseViewParams {
 
+    /**
+     * Address id that stands for "no address chosen yet"; also what an unfilled instance holds.
+     */
+    private static final long NO_ADDRESS_ID = 0L;
+
+    /**
+     * Ask {@link #hasChosenAddress()} before treating this as a real address.
+     */
     private long addressId;
     private long shopId;
     /**
@@ -40,13 +49,31 @@
 
     /**
      * Arguments are shop id first, then address id; both are longs, so swapping them at a call
-     * site still compiles.
+     * site still compiles. {@link #forShop(long)} takes each value by name instead.
      */
     public CheckOutAddressDialogViewParams(long shopId, long addressId) {
         this.shopId = shopId;
         this.addressId = addressId;
     }
 
+    private CheckOutAddressDialogViewParams(Builder builder) {
+        this(builder.shopId, builder.addressId);
+        this.addressContainerBean = builder.addressContainerBean;
+        this.orderType = builder.orderType;
+        this.activitySn = builder.activitySn;
+        // Copied here, so that neither the caller's list nor a second build shares it.
+        if (builder.checkoutProductIdList != null) {
+            this.checkoutProductIdList = new ArrayList<>(builder.checkoutProductIdList);
+        }
+    }
+
+    /**
+     * Starts the arguments for the given shop, the only value the dialog cannot do without.
+     */
+    public static Builder forShop(long shopId) {
+        return new Builder(shopId);
+    }
+
     public String getActivitySn() {
         return activitySn;
     }
@@ -57,6 +84,13 @@
 
     public long getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Tells whether an address was chosen before the dialog was opened.
+     */
+    public boolean hasChosenAddress() {
+        return addressId != NO_ADDRESS_ID;
     }
 
     public List<Long> getCheckoutProductIdList() {
@@ -141,4 +175,57 @@
             return new CheckOutAddressDialogViewParams[size];
         }
     };
+
+    /**
+     * Collects the arguments by name. Every value but the shop id may be left out and then stays
+     * as the no-argument constructor leaves it.
+     */
+    public static final class Builder {
+
+        private final long shopId;
+        private long addressId = NO_ADDRESS_ID;
+        private DeliveryAddressContainerDataBean addressContainerBean;
+        private int orderType;
+        private String activitySn;
+        private List<Long> checkoutProductIdList;
+
+        private Builder(long shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * Null means the same as leaving this call out: no address is chosen yet.
+         */
+        public Builder chosenAddress(Long addressId) {
+            this.addressId = addressId == null ? NO_ADDRESS_ID : addressId;
+            return this;
+        }
+
+        public Builder addressContainerBean(DeliveryAddressContainerDataBean addressContainerBean) {
+            this.addressContainerBean = addressContainerBean;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder activitySn(String activitySn) {
+            this.activitySn = activitySn;
+            return this;
+        }
+
+        /**
+         * The list is copied by {@link #build()}; later changes to it do not reach the dialog.
+         */
+        public Builder checkoutProductIdList(List<Long> checkoutProductIdList) {
+            this.checkoutProductIdList = checkoutProductIdList;
+            return this;
+        }
+
+        public CheckOutAddressDialogViewParams build() {
+            return new CheckOutAddressDialogViewParams(this);
+        }
+    }
 }
